The disk cache is the part of these infrastructure rules with the most state on disk, but its tests cover only one journal replay and one in-memory eviction. Several rules the cache depends on are never checked:
- committing a key twice must replace the value and the size;
- an entry with two values must journal both lengths;
- an unfinished edit of an already committed entry must drop that entry on reopen;
- evictions and read recency must survive a reopen;
- a rebuilt journal must really be compacted.

The cache tests should pin these down, so that a regression in journal replay or in eviction order cannot pass unnoticed.

Today the cache tests go through two small helpers. `put` opens an editor, writes one string at index 0, closes the stream and commits. `read` asks for a snapshot, returns null if there is none, and reads value file 0 as ASCII. On top of these sit two tests. The first commits `a1`, leaves a `b2` edit unfinished, checks that the journal contains `CLEAN a1 5\n`, reopens, rebuilds the journal and opens a third time. The second fills a cache of maximum size 10 with three 5-byte values and checks, in the same cache object, that `b2` was evicted after a read made `a1` more recent.

That leaves several gaps.

- **Single-value helpers.** Both helpers are fixed to index 0, so an entry with more than one value cannot be written or read at all. Yet the argument right after the version is the value count, and the journal line format (key followed by lengths) only shows its shape with more than one length.
- **Overwriting is untested.** A second commit to an existing key is exactly where a size counter can drift: adding the new length without subtracting the old one would go unnoticed.
- **The rebuild is taken on trust.** The first test calls `rebuildJournal` under the comment "rebuilt journal: the same entries, no redundant lines", but nothing looks at the rebuilt journal. Only the third open checks that `a1` is still readable, and that would also pass if rebuilding did nothing.
- **Eviction is only checked in memory.** The eviction test never reopens, so whether the removal of `b2` is written to the journal is not checked. A cache that evicts in memory but forgets to journal it would resurrect `b2` on the next start. The same holds for recency: the order in which entries get evicted after a restart depends on the `READ` lines being replayed, and nothing covers that.

I want to keep everything inside the cache surface the file already uses: `open`, `edit`, `newOutputStream`, `commit`, `get`, `getFile`, `size`, `flush`, `close`, `rebuildJournal` and `journalWriter.flush()`. No new import is needed; `File`, `Files` and `OutputStream` are already imported.

**Helpers.** The first step is to generalise the helpers without changing their callers.

- `putAll` takes a key and a varargs list of strings. It opens one editor, writes each string at its own index starting at 0, closes each stream, and commits once. `put` becomes a one-line delegation to it, so its doc comment (index 0, stream closed before commit) stays true.
- `readAt` takes an index. `read` delegates with index 0, so its comment stays accurate too.
- `journal(dir)` replaces the inline read of the journal file in the first test, since several tests now need it.
- `occurrences` counts non-overlapping appearances of a fragment. I need it to state "no redundant lines" precisely.

I prefer these helpers over copying the stream loop into each test, because the tests should read as rules rather than I/O plumbing.

**First test, after the rebuild.** After `rebuildJournal` and `close`, I read the journal and assert three things:

- it contains `CLEAN a1 5\n`;
- it never mentions `b2`;
- the fragment " a1" appears exactly once.

Before the rebuild, the journal held `CLEAN a1 5`, the `READ a1` lines written by both reads, and the `DIRTY b2` line, so " a1" appeared at least three times. After a real rebuild it should appear only in the CLEAN line. The header lines hold version numbers and no key, so they cannot match " a1". The check runs after `close` and before the third open, because the third `read` probably appends another `READ a1` line. The third-open assertion stays as it is.

**Eviction test, across a reopen.** I need the folder, so `tmp.newFolder("small")` moves into a `dir` variable. After the existing assertions, the cache is closed and reopened with the same maximum of 10. The reopened cache must:

- still return `null` for `b2`;
- return `12345` for `a1` and for `c3`;
- report a size of 10.

Closing probably flushes the journal writer, since the first test relies on `close` after `rebuildJournal` in the same way. I keep the existing in-memory assertions before the close, so nothing is loosened.

**Overwriting.** The new overwrite test commits `hello` and then `abc` under `a1`. The size must be 3, not 8. After a close, the journal must contain `CLEAN a1 3\n`, and a reopen must still give `abc` and size 3. The reopen shows that the last CLEAN line wins on replay.

**Two values per entry.** The two-value test opens the cache with value count 2 and commits `abc` and `defg` under `k1`. Both values read back through `readAt`, and the size is 7. The journal line carries both lengths in index order: `CLEAN k1 3 4\n`. After a reopen, value 1 still reads `defg` and the size is still 7.

Writing both indexes matters here. For a new entry, a commit that skips one index probably fails, and that is not the rule I am pinning.

**An unfinished edit of a committed entry.** This is the sharpest new rule, and it follows from the one the first test states for `b2`: a DIRTY line with no CLEAN line after it drops the entry on replay. Here the entry already has a CLEAN line before the DIRTY one. The test commits `hello` under `a1`, opens an edit on `a1`, writes one byte and never commits. It then checks two things:

- The running cache still serves `hello`, because the committed value stays readable while an edit is open.
- After flushing `journalWriter` and reopening, `get("a1")` is null and the size is 0.

It also checks that neither `a1.0` nor `a1.0.tmp` is left on disk. The clean file name follows the pattern the first test shows for the temp file `b2.0.tmp`.

**Several evictions in one trim.** The existing eviction test removes exactly one entry, which would also pass if the trim stopped after its first removal. The new test uses a maximum of 10 and commits 4-byte values for `a1` and `b2`, then reads `a1`. The LRU order is then `b2`, `a1`. It then commits an 8-byte `c3`, reaching 16. The trim has to remove `b2` (leaving 12, still over the limit) and then `a1` (leaving 8). After `flush`, both reads return null, `c3` reads back, and the size is 8. Under a trim that stops early, `a1` would survive and the size would be 12, so the test tells these two cases apart.

**Recency across a reopen.** This test commits two 5-byte values with a maximum of 10, reads `a1`, then closes and reopens. It then commits `c3` in the reopened cache and flushes.

- If the `READ a1` line is replayed as an access, `b2` is the oldest and gets evicted: `b2` is null, `a1` reads `12345`, and the size is 10.
- If replay ignored reads, the order would be creation order and `a1` would be the one evicted.

Replay probably touches the entry through an access-ordered map, but the test states only the observable rule.

**What stays the same.** All existing checks remain, only reworded where the journal read moves into the helper. Each new test uses its own temporary folder, so none of them shares journal state with another. The table, database, user file, image view, HTTP and parameter tests are left as they are; this work concerns only the cache rules.

@@ -46,10 +46,20 @@
 	 * so that all bytes are written when the entry is published.
 	 */
 	private static void put(DiskLruCache cache, String key, String value) throws Exception {
+		putAll(cache, key, value);
+	}
+
+	/**
+	 * Writes each value at its own index of the entry, starting at 0, and commits once. Every
+	 * stream is closed before the commit, as in put.
+	 */
+	private static void putAll(DiskLruCache cache, String key, String... values) throws Exception {
 		CacheEditor editor = cache.edit(key);
-		OutputStream out = editor.newOutputStream(0);
-		out.write(value.getBytes("US-ASCII"));
-		out.close();
+		for (int i = 0; i < values.length; i++) {
+			OutputStream out = editor.newOutputStream(i);
+			out.write(values[i].getBytes("US-ASCII"));
+			out.close();
+		}
 		editor.commit();
 	}
 
@@ -58,13 +68,32 @@
 	 * 0 straight from disk as ASCII and then closes the snapshot.
 	 */
 	private static String read(DiskLruCache cache, String key) throws Exception {
+		return readAt(cache, key, 0);
+	}
+
+	/** Like read, but reads the value file at the given index of the entry. */
+	private static String readAt(DiskLruCache cache, String key, int index) throws Exception {
 		CacheSnapshot snapshot = cache.get(key);
 		if (snapshot == null) {
 			return null;
 		}
-		String value = new String(Files.readAllBytes(snapshot.getFile(0).toPath()), "US-ASCII");
+		String value = new String(Files.readAllBytes(snapshot.getFile(index).toPath()), "US-ASCII");
 		snapshot.close();
 		return value;
+	}
+
+	/** The journal of the cache folder as ASCII text, as it is on disk right now. */
+	private static String journal(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "journal").toPath()), "US-ASCII");
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -82,7 +111,7 @@
 		cache.journalWriter.flush();
 		// A committed entry is journaled as CLEAN, then the key, then the byte length of its one
 		// value ("hello" is 5).
-		assertTrue(new String(Files.readAllBytes(new File(dir, "journal").toPath()), "US-ASCII").contains("CLEAN a1 5\n"));
+		assertTrue(journal(dir).contains("CLEAN a1 5\n"));
 
 		// Reopening replays the journal. a1 comes back with its size. b2 has a DIRTY line and no
 		// CLEAN line after it, so it is dropped and its temp file b2.0.tmp is deleted.
@@ -94,14 +123,60 @@
 		// rebuilt journal: the same entries, no redundant lines
 		reopened.rebuildJournal();
 		reopened.close();
+		// The rebuilt journal keeps the CLEAN line of a1 and nothing else about it: the READ
+		// lines are gone, so " a1" occurs once. Nothing is left of the dropped b2.
+		String rebuilt = journal(dir);
+		assertTrue(rebuilt.contains("CLEAN a1 5\n"));
+		assertEquals(1, occurrences(rebuilt, " a1"));
+		assertFalse(rebuilt.contains("b2"));
 		// A third open reads the rebuilt journal and must still find a1 with its value.
 		assertEquals("hello", read(DiskLruCache.open(dir, 1, 1, 0, 0), "a1"));
 	}
 
 	@Test
+	public void diskCacheOverwriteReplacesValueAndSize() throws Exception {
+		File dir = tmp.newFolder("overwrite");
+		DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 0, 0);
+		put(cache, "a1", "hello");
+		// A second commit under the same key replaces the value. The size counts only the new
+		// length, 3, and not 5 + 3.
+		put(cache, "a1", "abc");
+		assertEquals("abc", read(cache, "a1"));
+		assertEquals(3, cache.size());
+		cache.close();
+		// The last CLEAN line of the key wins when the journal is replayed.
+		assertTrue(journal(dir).contains("CLEAN a1 3\n"));
+		DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 0, 0);
+		assertEquals("abc", read(reopened, "a1"));
+		assertEquals(3, reopened.size());
+	}
+
+	@Test
+	public void diskCacheUnfinishedEditOfCommittedEntryDropsItOnReopen() throws Exception {
+		File dir = tmp.newFolder("pending");
+		DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 0, 0);
+		put(cache, "a1", "hello");
+		// a second edit of a1 that never ends
+		OutputStream out = cache.edit("a1").newOutputStream(0);
+		out.write(1);
+		out.close();
+		// While the edit is open, the committed value stays readable in this cache.
+		assertEquals("hello", read(cache, "a1"));
+		cache.journalWriter.flush();
+		// On replay, the DIRTY line after CLEAN a1 5 has no CLEAN line after it. As with b2 in
+		// the first test, the whole entry is dropped and both of its files are deleted.
+		DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 0, 0);
+		assertNull(reopened.get("a1"));
+		assertEquals(0, reopened.size());
+		assertFalse(new File(dir, "a1.0").exists());
+		assertFalse(new File(dir, "a1.0.tmp").exists());
+	}
+
+	@Test
 	public void diskCacheEvictsLeastRecentlyUsedPastItsSize() throws Exception {
 		// Here the fourth argument is 10, and each value below is 5 bytes long.
-		DiskLruCache cache = DiskLruCache.open(tmp.newFolder("small"), 1, 1, 10, 0);
+		File dir = tmp.newFolder("small");
+		DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10, 0);
 		put(cache, "a1", "12345");
 		put(cache, "b2", "12345");
 		// Reading a1 makes it more recent than b2, so b2 becomes the least recently used entry.
@@ -114,6 +189,66 @@
 		assertNull(read(cache, "b2"));
 		assertEquals("12345", read(cache, "c3"));
 		assertEquals(10, cache.size());
+		// The eviction is journaled, so a cache reopened on the same folder does not bring b2
+		// back.
+		cache.close();
+		DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 10, 0);
+		assertNull(read(reopened, "b2"));
+		assertEquals("12345", read(reopened, "a1"));
+		assertEquals("12345", read(reopened, "c3"));
+		assertEquals(10, reopened.size());
+	}
+
+	@Test
+	public void diskCacheEvictsSeveralEntriesInLeastRecentlyUsedOrder() throws Exception {
+		DiskLruCache cache = DiskLruCache.open(tmp.newFolder("order"), 1, 1, 10, 0);
+		put(cache, "a1", "1234");
+		put(cache, "b2", "1234");
+		// 8 bytes so far. Reading a1 leaves b2 as the oldest entry.
+		read(cache, "a1");
+		// One 8-byte value makes 16 bytes. b2 goes first, which leaves 12 and is still over 10.
+		// Then a1 goes, which leaves 8.
+		put(cache, "c3", "12345678");
+		cache.flush();
+		assertNull(read(cache, "b2"));
+		assertNull(read(cache, "a1"));
+		assertEquals("12345678", read(cache, "c3"));
+		assertEquals(8, cache.size());
+	}
+
+	@Test
+	public void diskCacheRecencySurvivesReopen() throws Exception {
+		File dir = tmp.newFolder("recency");
+		DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10, 0);
+		put(cache, "a1", "12345");
+		put(cache, "b2", "12345");
+		read(cache, "a1");
+		cache.close();
+		// The READ line for a1 is replayed, so after the reopen b2 is still the least recently
+		// used entry and is the one evicted by the third value.
+		DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 10, 0);
+		put(reopened, "c3", "12345");
+		reopened.flush();
+		assertNull(read(reopened, "b2"));
+		assertEquals("12345", read(reopened, "a1"));
+		assertEquals(10, reopened.size());
+	}
+
+	@Test
+	public void diskCacheEntryWithTwoValuesJournalsBothLengths() throws Exception {
+		File dir = tmp.newFolder("pairs");
+		DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 0, 0);
+		putAll(cache, "k1", "abc", "defg");
+		assertEquals("abc", readAt(cache, "k1", 0));
+		assertEquals("defg", readAt(cache, "k1", 1));
+		// The size of an entry is the sum of its values.
+		assertEquals(7, cache.size());
+		cache.close();
+		// One CLEAN line carries the lengths in index order.
+		assertTrue(journal(dir).contains("CLEAN k1 3 4\n"));
+		DiskLruCache reopened = DiskLruCache.open(dir, 1, 2, 0, 0);
+		assertEquals("defg", readAt(reopened, "k1", 1));
+		assertEquals(7, reopened.size());
 	}
 
 	/**
